The notification tests only look at the notification that comes out. They never check which pictures the service actually asked the local server for, and the server always answers successfully. That leaves untested what happens when a picture or icon URL fails. It also leaves untested that the receiver forwards every extra of a picture message, not just the text. The suite should record the downloads and cover a refused picture and a refused icon. It should also confirm that plain-text messages download nothing and that the custom layout shows the downloaded icon. Any of these regressions would currently pass unnoticed.

The test class starts a loopback HttpServer before each test. It answers every path with a freshly encoded PNG: 40 wide for /pic.png and 16 wide for anything else, with the height three quarters of the width. The handler keeps nothing about the requests it serves. The tests therefore see only the end product: the extras, content view and pending intent of the one notification that handle returns. Whether the service fetched one picture or five, or fetched anything at all for a plain-text message, cannot be observed.

The second gap is that the server never fails. Every URL the tests hand to the service comes back with status 200 and a valid image. In real use a picture link in a cloud message can point at something that no longer exists. The service then has to fall back somehow, and nothing here describes what that fallback should be. The existing loop in messageWithoutPictureUsesCustomLayout covers a missing URL and a URL the server answers but which the service still treats as no picture. It does not cover a URL the server refuses.

The receiver test is also thin. It sends a RECEIVE broadcast with only a message extra and checks that the started service intent carries that extra. Picture messages carry image_url, icon, app_name and play_link as well. If the receiver rebuilt the intent and copied only the text, the picture tests would still pass, because they call onHandleIntent directly and never go through the receiver.

I want to close these gaps in the test file and not touch the service. I can see two ways to observe downloads. One is to spy on the service's networking, but that would mean reaching into code this file does not own. The other is to have the server itself log each request path, which the handler is already in a position to do. The server is the natural witness, because every download has to pass through it. So the handler first reads the request path once into a local, then appends it to a field. The same local then drives the size choice, in place of the repeated getRequestURI().getPath() call.

The log is written on the server's dispatcher thread and read on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList, which is safe to append to from one thread and iterate from another. JUnit creates a new test instance for every test method. The field therefore starts empty each time without any explicit clearing. A small helper, requestsFor(path), counts how many times a given path was asked for, so the assertions read as plain numbers.

For failures, I reserve one path, /missing.png, which the handler answers with a 404 and no body. It passes -1 as the length, the HttpServer convention for "no response body", then closes the exchange and returns before any image is encoded. I choose a .png name on purpose. The pic.gif round in the existing loop suggests the service may decide by the URL itself whether something counts as a picture. A refused .png URL is the case where the service really does attempt a download and has to cope with it failing. The class comment and the startPictureServer javadoc both describe what the server serves, so they need to mention the 404 path and the request log.

While editing that javadoc I also correct "16x16" to "16x12". The inline comment in the handler already says any other path gets a 16x12 picture, since 16 * 3 / 4 is 12 by integer division. The two comments disagree today, and the javadoc is the wrong one.

With that in place, I sharpen the existing cases. The plain-text test sends isCostom "true" with a "Hello" message. It should end with the request log empty, because such a message has no picture and no icon URL and has no business touching the network. The picture test already proves, through the width of 40, that EXTRA_PICTURE came from /pic.png rather than from the icon. I add that exactly one request went to /pic.png and exactly one to /icon.png. That pins down that the picture path downloads both and does not repeat either download.

A new receiver test sends the full picture extras through the broadcast and checks that the started service intent carries each one unchanged: image_url, icon, app_name and play_link. It also checks that the request log is still empty at that point. Robolectric records the started service without running it, so no download can have happened yet. A receiver that tried to fetch the picture itself on the main thread would show up there.

A second new test covers a picture message whose icon URL is base + "missing.png". The picture itself is fine, so EXTRA_PICTURE must still be the 40-wide image, EXTRA_TITLE must still be "Cam", and the server must have seen exactly one request for /missing.png. Losing the icon should cost only the large icon, not the picture and not the whole notification. Today nothing states that. Because handle asserts exactly one posted notification, this also pins down that a refused icon does not stop the notification from being posted.

The custom-layout loop gets a third URL, base + "missing.png", next to null and base + "pic.gif". Before, the service saw an absent URL or one it ignores. Now it also sees one it tries and fails to download, and all three must end in the custom layout with the same title, text, left image and play link. The loop already cancels all notifications at the start of each round, because handle expects exactly one. The extra round therefore needs no further housekeeping. I update the loop's leading comment to describe the third case.

Inside the loop, assertNotNull on the left image only proves that some drawable is there. I add a check that it is a BitmapDrawable whose bitmap is 16 wide. The left image then is the downloaded icon, and not a placeholder resource that would satisfy assertNotNull just as well. This needs the BitmapDrawable import. The bitmap width is independent of display density, so this avoids the scaling questions that getIntrinsicWidth would raise.

After the loop I assert counts over all three rounds. /missing.png was asked for once. /pic.png was never asked for, since no round used it. /icon.png was asked for three times, once per round. I deliberately do not assert anything about /pic.gif. Whether the service fetches and discards it, or skips it by its name, is not something the existing test commits to, and the comment only says the server "still answers" it.

Concretely, the picture message with image_url base + "pic.png" and icon base + "icon.png" produces the same notification as before under the new lines. Afterwards the log holds "/pic.png" and "/icon.png" once each, in whatever order the service fetched them. The new third loop round with image_url base + "missing.png" gets a 404 for that path and a 16x12 icon. The expected outcome is the custom layout with "Cam", "Try it" and a 16-wide left bitmap. The existing checks all stay; every change adds or tightens an assertion.

@@ -2,7 +2,9 @@
  * Drives the cloud-message notification path under Robolectric, where a broadcast receiver
  * forwards a received message to GCMNotificationIntentService, which posts a notification whose
  * look and tap target depend on the intent's extras. A local HTTP server, started before and
- * stopped after each test, serves the pictures the service downloads. The handle helper runs the
+ * stopped after each test, serves the pictures the service downloads, refuses /missing.png with a
+ * 404 and records every path asked for, so tests can check which downloads happened. The handle
+ * helper runs the
  * service directly on an intent and returns the single notification it posted. The tests then read
  * that notification's extras, content view and pending intent, and follow the plain-text path
  * through BackActivity into CameraActivity.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,18 +57,31 @@
 
     private HttpServer server;
     private String base;
+    /** Paths the picture server was asked for, appended on the server thread in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Serves /pic.png as a 40x30 picture and anything else as a 16x16 one. */
+    /**
+     * Serves /pic.png as a 40x30 picture, answers /missing.png with 404 and anything else with a
+     * 16x12 picture, recording each requested path.
+     */
     @Before
     public void startPictureServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/missing.png")) {
+                // No body follows a 404, so -1 tells the server not to expect one.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Height is three quarters of width by integer division, so any path other than
             // /pic.png gets a 16x12 picture.
-            int size = exchange.getRequestURI().getPath().equals("/pic.png") ? 40 : 16;
+            int size = path.equals("/pic.png") ? 40 : 16;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(size, size * 3 / 4, BufferedImage.TYPE_INT_RGB), "png", png);
             // As Android's URLConnection.getContent does for any type, the host's returns the stream.
@@ -100,6 +117,17 @@
         return posted.get(0);
     }
 
+    /** Counts how often the picture server was asked for the given path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void receiverHandsMessageToService() {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -114,6 +142,25 @@
     }
 
     @Test
+    public void receiverForwardsPictureExtrasUntouched() {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory("garrerel.dslrcamera").putExtra("message", "Look")
+                .putExtra("image_url", base + "pic.png").putExtra("icon", base + "icon.png")
+                .putExtra("app_name", "Cam").putExtra("play_link", "market://details?id=x");
+        app.sendOrderedBroadcast(message, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Look", started.getStringExtra("message"));
+        assertEquals(base + "pic.png", started.getStringExtra("image_url"));
+        assertEquals(base + "icon.png", started.getStringExtra("icon"));
+        assertEquals("Cam", started.getStringExtra("app_name"));
+        assertEquals("market://details?id=x", started.getStringExtra("play_link"));
+        // The receiver only forwards; nothing may be downloaded before the service runs.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void plainTextMessageOpensBackActivityWhichOpensCamera() {
         // With the isCostom extra set, the message is expected as expanded big text, and a tap
         // opens BackActivity.
@@ -127,6 +174,8 @@
         BackActivity back = Robolectric.buildActivity(BackActivity.class, open).setup().get();
         assertEquals(CameraActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
+        // A plain-text message carries no picture or icon URL, so the server must not be asked.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -139,14 +188,30 @@
         assertEquals(40, picture.getWidth());
         assertEquals("Cam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("market://details?id=x", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // The picture and the icon are each downloaded exactly once.
+        assertEquals(1, requestsFor("/pic.png"));
+        assertEquals(1, requestsFor("/icon.png"));
+    }
+
+    @Test
+    public void pictureMessageWithRefusedIconStillShowsPicture() {
+        // The icon URL answers 404, which must cost only the large icon, not the picture or the
+        // notification itself.
+        Notification notification = handle(new Intent().putExtra("message", "Look")
+                .putExtra("image_url", base + "pic.png").putExtra("icon", base + "missing.png")
+                .putExtra("app_name", "Cam").putExtra("play_link", "market://details?id=x"));
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(40, picture.getWidth());
+        assertEquals("Cam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, requestsFor("/missing.png"));
     }
 
     @Test
     public void messageWithoutPictureUsesCustomLayout() {
-        // Both a missing picture URL and one other than /pic.png, which the server still answers
-        // with a 16x12 picture, must yield the custom layout. Notifications are cancelled each
-        // round because handle expects exactly one.
-        for (String imageUrl : new String[]{null, base + "pic.gif"}) {
+        // A missing picture URL, one other than /pic.png, which the server still answers with a
+        // 16x12 picture, and one the server refuses with 404 must all yield the custom layout.
+        // Notifications are cancelled each round because handle expects exactly one.
+        for (String imageUrl : new String[]{null, base + "pic.gif", base + "missing.png"}) {
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             Notification notification = handle(new Intent().putExtra("message", "Try it")
                     .putExtra("image_url", imageUrl).putExtra("icon", base + "icon.png")
@@ -157,7 +222,14 @@
             assertEquals("Cam", ((TextView) layout.findViewById(R.id.title)).getText().toString());
             assertEquals("Try it", ((TextView) layout.findViewById(R.id.text)).getText().toString());
             assertNotNull(((ImageView) layout.findViewById(R.id.imagenotileft)).getDrawable());
+            // The left image is the downloaded icon, which the server sends 16 wide.
+            assertEquals(16, ((BitmapDrawable) ((ImageView) layout.findViewById(R.id.imagenotileft)).getDrawable())
+                    .getBitmap().getWidth());
             assertEquals("market://details?id=x", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         }
+        // The refused URL was tried once, /pic.png never, and the icon once per round.
+        assertEquals(1, requestsFor("/missing.png"));
+        assertEquals(0, requestsFor("/pic.png"));
+        assertEquals(3, requestsFor("/icon.png"));
     }
 }
